Remote program changes that arrive while a fetch is running are thrown away, and nothing brings them back. A program removed or updated in the cloud at that moment can stay stale in the local store until some later event or fetch happens to correct it, and a removal may never be corrected.

Changes received during a fetch should reach the local store once that fetch ends, whether it succeeds, fails or is cancelled. Only the latest change per program matters. Closing the repository should discard anything still waiting. Changes arriving outside a fetch should behave as they do today.

The subscription in `listenRemoteChanges()` puts `filter { !fetching }` in front of the step that writes to the local store. While the flag is set, every item is discarded before anyone looks at `item.removing` or `item.data`. The comment on the method says as much: such events are dropped, not queued. The stream itself stays alive, so nothing looks broken; the local store just misses those changes.

For an update this is often harmless, because the fetch probably brings in a recent copy of the same program. It still goes wrong when the cloud list was read before the update was made. A removal is worse. The fetch probably only inserts or updates what it receives, so a program deleted remotely in that window has nothing that takes it out locally. That gap makes me want to keep the changes rather than merely shorten the window.

Simply deleting the filter is the obvious alternative, but then a change could be written first and overwritten by the older list the fetch is still carrying. The filter is presumably there to avoid that, so changes should wait and be applied afterwards. I keep them in a `LinkedHashMap` keyed by `pid`, with null standing for a removal. One entry per program means a burst of updates collapses to the newest, and an update followed by a removal ends as a removal. It also lets me apply everything in two bulk calls, since the order between different programs no longer matters.

The comment on `fetching` names three ways the flag is cleared: the success handler, the error handler and `cancelFetching()`. Calling a helper from each would work, but the next person to add an ending could forget it. I prefer a setter on `fetching` that calls `applyHeldChanges()` whenever false is assigned. The initial value does not go through the setter, so construction does no extra work. The setter only schedules; the writes run on the io scheduler, so whoever clears the flag does not wait for the database.

Take program 7, updated and then removed remotely during a fetch. Today both items fail the filter, and if the fetch writes 7, it stays in the local store. With the new lines the map holds 7 with its new data, then 7 with null, and once the flag clears `removePrograms` is called with a list containing only 7. If the same two items arrive with no fetch running, they go straight to `upsertProgram` and `removeProgram`, as they do now.

Timing needs care, because the flag can clear just before the waiting changes are written. A fresh item for 7 may arrive in between and be written directly, and an older held entry must not overwrite it afterwards. So both paths take the same lock, and a direct write also removes any held entry for that id. If another fetch has begun before the held changes are applied, `applyHeldChanges()` sees the flag and leaves them for the end of that fetch. The map is emptied only after both writes succeed; a failure is logged and recorded, and the entries stay for the next attempt.

`close()` needs its own line. It calls `cancelFetching()` and then closes the local store, so clearing the flag there would schedule writes against a store that is about to close. Emptying the map first means the scheduled work finds nothing to do and makes no local call. Taking the lock there can make `close()` wait for a write already in progress, which I accept as better than closing the store under it.

A test should emit an update and a removal for one id during a fetch and check that the local store is untouched until the flag clears, then that only the removal is applied. It should repeat this for a failed and a cancelled fetch, check that a direct change arriving after the flag clears wins over a held one, and check that `close()` during a fetch writes nothing that was waiting.

@@ -48,9 +48,21 @@
     private val tag: String = getClassInstanceName(this)
     /**
      * True from fetch() start until its success or error handler, or until cancelFetching();
-     * listenRemoteChanges() drops remote events while it is set.
+     * listenRemoteChanges() holds remote changes while it is set, and every reset applies them.
      */
     private var fetching = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldChanges()
+            }
+        }
+
+    /**
+     * Newest remote change per program id received during a fetch, null meaning a removal. Also
+     * the lock for its own content.
+     */
+    private val heldChanges = LinkedHashMap<Long, Program?>()
     private var listeningRemote = false
 
     /**
@@ -139,6 +151,8 @@
      */
     override fun close() {
         disposeBag.clear().also {
+            // Emptied first, so that cancelling the fetch leaves nothing to write to a closing store
+            synchronized(heldChanges) { heldChanges.clear() }
             cancelFetching()
             local.close()
         }
@@ -466,8 +480,33 @@
     override fun isMyHeartProgram(id: Long): Boolean = local.isMyHeartProgram(id)
 
     /**
+     * Writes the held remote changes on io. If another fetch has started by then they stay held
+     * until it ends, and they are forgotten only after both writes succeed.
+     */
+    private fun applyHeldChanges() {
+        Single
+            .fromCallable {
+                synchronized(heldChanges) {
+                    if (!fetching) {
+                        val removed = heldChanges.filterValues { it == null }.keys.toList()
+                        val updated = heldChanges.values.filterNotNull()
+                        if (removed.isNotEmpty()) local.removePrograms(removed)
+                        if (updated.isNotEmpty()) local.upsertPrograms(updated)
+                        heldChanges.clear()
+                    }
+                }
+            }
+            .subscribeOn(io())
+            .subscribe({ }, {
+                HLog.e("skinny-", tag, it)
+                FirebaseCrashlytics.getInstance().recordException(it)
+            })
+            .addTo(disposeBag)
+    }
+
+    /**
      * Repeat calls are ignored while a subscription is live. Events arriving during a fetch are
-     * dropped, not queued. Dispose and terminate both reset the flag, so after close() a later
+     * held and applied once it ends. Dispose and terminate both reset the flag, so after close() a later
      * call can subscribe again.
      */
     override fun listenRemoteChanges() {
@@ -479,12 +518,19 @@
         this.remote
             .programsObservable()
             .observeOn(io())
-            .filter { !fetching }
             .doOnNext { item ->
-                if (item.removing) {
-                    local.removeProgram(item.data.pid)
-                } else {
-                    local.upsertProgram(item.data)
+                synchronized(heldChanges) {
+                    if (fetching) {
+                        heldChanges[item.data.pid] = if (item.removing) null else item.data
+                        return@doOnNext
+                    }
+                    if (item.removing) {
+                        local.removeProgram(item.data.pid)
+                    } else {
+                        local.upsertProgram(item.data)
+                    }
+                    // This change is newer than anything still held for the same program
+                    heldChanges.remove(item.data.pid)
                 }
             }
             .doOnDispose { this.listeningRemote = false }
